The rotating-arc word pattern always turns its letters exactly one degree per frame, always in the same direction, and always slides the word one pixel left per frame. Nothing about that motion can be tuned, so the same pattern cannot serve as an easier or harder variant, or spin the other way for variety. The pattern should be able to take a per-frame turning amount, where a negative value spins the other way, and a per-frame leftward speed. A pattern created the way it is today must move exactly as it does now, and a speed that would never bring the word across the screen should be refused.

Today moveWord computes each letter's new angle as letter.getAngle()-1, places the letter on a circle of radius len*36/4 around the word center, and after the loop calls word.setCenterX(centerX-1). Both the one degree and the one pixel are literals inside the method, and the class comment repeats them. There is no field, constructor or other hook through which the game can ask for a different pace, so every word that uses this pattern rotates and drifts at the same rate.

I want two settings on the pattern instance: a rotation step in degrees and a drift step in pixels. They belong on the instance rather than on each Word because the pattern already owns how a word moves, and Word has no place for them. A constructor taking both values is the natural way in. The current implicit no-arg constructor must keep working, so I add an explicit no-arg constructor that delegates with 1 and 1, which reproduces today's motion exactly. Storing the values in private final fields keeps a pattern from changing pace halfway through a word.

I considered reusing the existing flip boolean as a direction switch, but a signed rotation step covers direction and speed at once. A negative step simply makes getAngle()-rotationStep grow instead of shrink, and cos and sin accept any angle, so no wrapping is needed in either direction. A zero step is also harmless: the arc keeps its shape and only slides left. So I accept any int for the rotation step.

The drift step is different. With a drift of 0 the center never moves, no live letter ever reaches x < 0, and the word would sit there for good. A negative drift would push it off to the right, away from the loss line. So the constructor throws IllegalArgumentException when driftStep is below 1. This matches the method's contract that returning true means a live letter reached the left edge, which has to stay reachable.

The start position does not change. setStart still puts the center at xScreen+200, computes the same clamped center y and spreads the letters by (180/len)*i, and the x == -10 check for the first live letter that triggers it is untouched. Only the per-frame step in the else branch uses the new fields. The comments next to the angle line and the "rotate the letter one degree" comment become false, so I reword them, and the class javadoc now describes the steps and their defaults. The comment after the break about letters keeping their old position while the center still moves left stays true, because the center now moves left by driftStep.

Take a word of 8 letters. The radius is 72, and after setStart the center x is 800, with letter 0 at angle 0. On the next call under the present code, letter 0 gets angle -1, x = (int)(800 + 72·cos(-1°)) = (int)871.99 = 871, y = (int)(centerY - 1.26), so centerY-2. The center then becomes 799. With the default constructor the new code gives exactly the same numbers. With new Pattern5(-3, 4), letter 0 gets angle 3, x = (int)(800 + 71.90) = 871, y = (int)(centerY + 3.77) = centerY+3, so it turns the other way. The center becomes 796, and the next frame places every letter around 796.

A larger drift step also shortens the time the arc takes to enter the screen and to reach the left edge. That is the intended effect of a harder setting. The onScreen test and the lose test use the same comparisons as before, so only the timing changes, not the rules.

Tests should check that new Pattern5() produces the same angles, positions and center after several calls as the literal-1 version did. They should check that a negative rotation step increases each letter's angle by its absolute value per call, and that the center x falls by driftStep per call. They should also check that driftStep of 0 or -1 throws IllegalArgumentException while a rotationStep of 0 is accepted. One more case is worth pinning: with a large drift, moveWord still returns true on the call where a live letter's x first goes negative.

@@ -6,14 +6,36 @@
 import java.util.Random;
 
 /**
- * Letters sit on an arc around the word center. Each call turns every letter 1 degree and moves
- * the center 1 px left.
+ * Letters sit on an arc around the word center. Each call turns every letter by the rotation
+ * step (1 degree by default) and moves the center left by the drift step (1 px by default).
+ * A negative rotation step turns the arc the other way.
  */
 public class Pattern5 extends Apattern{
 	ArrayList<Letter> letters;
 	int xScreen=600,yScreen=1024, kwadrant=-1;
 	boolean flip=false;
 	Random r = new Random();
+	// Degrees every letter turns per call; the sign sets the direction.
+	private final int rotationStep;
+	// Pixels the word center moves left per call.
+	private final int driftStep;
+
+	/** Turns 1 degree and drifts 1 px per call. */
+	public Pattern5(){
+		this(1,1);
+	}
+
+	/**
+	 * @param rotationStep degrees per call, negative values turn the other way, 0 keeps the arc still
+	 * @param driftStep pixels the center moves left per call, at least 1
+	 */
+	public Pattern5(int rotationStep, int driftStep){
+		if(driftStep<1){
+			throw new IllegalArgumentException("driftStep must be at least 1: "+driftStep);
+		}
+		this.rotationStep=rotationStep;
+		this.driftStep=driftStep;
+	}
 
 	@Override
 	public boolean moveWord(Word word) {
@@ -33,10 +55,10 @@
 			for(int i=0; i<len; i++){
 
 				Letter letter = letters.get(i);
-				// The angle keeps falling below 0 without wrapping; cos and sin accept any angle.
-				double angle = letter.getAngle()-1;
+				// The angle keeps moving by rotationStep without wrapping; cos and sin accept any angle.
+				double angle = letter.getAngle()-rotationStep;
 				
-				//rotate the letter one degree around the word center
+				//rotate the letter by rotationStep degrees around the word center
 				letter.setAngle(angle);
 				x=(int)(centerX + radius * Math.cos(Math.toRadians(angle)));
 				letter.setX(x);				
@@ -56,7 +78,7 @@
 				}			
 			
 			}							
-			word.setCenterX(centerX-1);
+			word.setCenterX(centerX-driftStep);
 		}			
 		// True means a live letter has reached x < 0.
 		return lose;
